Deleting a search word from the community search history, or clearing the whole history, is final today. One mistaken tap loses the words for good, and searching for a deleted word again only puts it at the front instead of back in its place.

Make it possible to take back the latest removal, whether it was one word or everything. The earlier list should return in its old order and reach observers straight away, and searches made since then should be kept. Callers should be told when there is nothing to take back. Existing calls and the stored format must stay as they are.

Both ways of losing words are destructive at the moment they run. `clear` writes an empty list over the stored history and posts it. `remove` takes the first matching entry out of the list it has just read, and then writes that list back. In neither case does the class keep any trace of the earlier list, so there is nothing to go back to once the write is done.

The only way for a user to recover a word is to search for it again, and `add` always inserts at index 0. With a history of [a, b, c], removing b stores [a, c], and adding b again stores [b, a, c]. The word is back, but it now counts as the newest search, which it is not. After a `clear`, the user would have to repeat every search from oldest to newest to get the same list. The order matters, because the word at the end is the one that a full list drops first.

The undo has to live in this class, because it owns both the list and the rules for changing it. The search view model already calls `load`, `remove`, `add` and `clear`, and it could take a copy before each removal. It would then need a way to write a whole list back, and it would have to know about the limit as well. I prefer a new public method, `undoRemoval`, that returns false when nothing is remembered and otherwise writes the earlier list, posts it and returns true.

The first question is what to remember. Remembering the removed word with its index looks cheap, but it goes wrong as soon as a search happens before the undo. After clearing [a, b, c] and searching for x, putting a, b and c back at indices 0, 1 and 2 gives [a, b, c, x], with the newest search last. So I keep the complete list as it was before the removal, in `historyBeforeRemoval`, and bring it up to date whenever a word is added.

Bringing it up to date means applying the same rule to two lists, so the body of `add` that moves or inserts a word becomes a private helper, `moveToFront`. The rule itself does not change: a word that is present moves to the front, and a new word pushes out the last one when the list holds exactly `MAX_SIZE` words. `add` runs the helper on the stored history as before, and also on the remembered list if there is one. The remembered list is therefore always the history that would exist if the removal had never happened, and the undo only has to write it.

A full history shows why this is worth doing. Take ten words, w1 to w10, remove w3 and then search for x. The stored list has nine words after the removal, so x fits and nothing is dropped: [x, w1, w2, w4, …, w10]. The remembered list still has ten words, so the helper drops w10 from it and gives [x, w1, w2, w3, …, w9]. Undoing stores that second list, which has ten words, has w3 between w2 and w4, and has x first. Losing w10 is correct, because x would have pushed it out anyway. In the simple case, [a, b, c] with b removed and then undone gives [a, b, c] again.

Only a removal that really removes something should replace the remembered list. `remove` therefore takes its copy inside the existing `contains` check, so asking for an absent word leaves an earlier undo usable. `clear` likewise remembers the history only when it is not empty. Otherwise, deleting the last word and then clearing the empty list would overwrite the one useful copy with nothing. A second successful removal does replace the first, so there is exactly one step of undo, and `undoRemoval` forgets the list once it has used it.

Where the remembered list is held matters too. Every instance writes under the same `HISTORY_KEY`, so a list held per instance could miss a search made through a second instance, and undoing would then overwrite that word. I put the list in the companion object next to the key, so that each `add` updates it whichever instance it goes through. It stays in memory only, so an undo is not available after the process ends. That seems right for a mistaken tap, and it leaves the stored format alone.

Holding it there assumes that all calls come from one thread, because nothing synchronises access to it. The reads and writes of the stored list already run on the caller's thread without locking, and the callers are probably all on the main thread, but that should be checked. The lists must not be shared by accident either. `remove` copies its list before changing it, and `undoRemoval` drops its reference before posting, so no later `add` can change a list that observers hold.

Publishing needs a decision because `remove` posts nothing, probably because the screen takes the entry away itself. I leave that as it is, since existing observers may depend on it. The undo does post, because a restored word has to appear at its old position and the caller would otherwise have to call `load` to get the order. The header comment has to describe the remembered list and the new method. The search screen still needs something to trigger the undo, which is separate work in the view model.

Tests should pin down the order after undoing a middle removal and after undoing a `clear`, and the ten-word case with a search in between. They should also check that a second undo returns false and writes nothing, that removing an absent word or clearing an empty history keeps the earlier undo, and that `add` alone still gives [b, a, c] for [a, b, c] with b added. Because the remembered list outlives an instance, each test has to start without one, which calling `undoRemoval` during setup and then resetting the preferences achieves.

@@ -4,7 +4,9 @@
  * writeHistory joins them back, and the public methods read, change and write the whole list each
  * time. Unlike the tag and topic history, everything runs on the caller's thread and only the
  * result is posted. remove writes the change but posts nothing, so observers see it after a later
- * load.
+ * load. The history as it was before the latest remove or clear is kept in memory, and undoRemoval
+ * writes it back and posts it. Words added after the removal are applied to that list as well, so
+ * they survive the undo.
  */
 package com.renvozo.mtcommunity.search.repertory
 
@@ -18,6 +20,10 @@
         private const val HISTORY_KEY = "community_search_history"
         private const val SEPARATOR = "\n"
         private const val MAX_SIZE = 10
+
+        // The history as it would be without the latest removal, or null when there is nothing to
+        // undo. All instances share the stored history, so they share this list too.
+        private var historyBeforeRemoval: MutableList<String>? = null
     }
 
     private fun readHistory(): MutableList<String> {
@@ -36,6 +42,21 @@
         }
 
         return words
+    }
+
+    private fun moveToFront(words: MutableList<String>, searchWord: String) {
+        // A word already present moves to the front: [a, b, c] with b added gives [b, a, c], and
+        // nothing is evicted.
+        if (words.contains(searchWord)) {
+            words.remove(searchWord)
+        } else {
+            // At ten words the last, oldest one is dropped so the list stays at ten after the
+            // insert at the front.
+            if (words.size == MAX_SIZE) {
+                words.removeAt(words.size - 1)
+            }
+        }
+        words.add(0, searchWord)
     }
 
     private fun writeHistory(words: List<String>) {
@@ -65,6 +86,12 @@
     }
 
     fun clear() {
+        // Clearing an empty history removes nothing, so an earlier removal can still be undone.
+        val history = readHistory()
+        if (history.isNotEmpty()) {
+            historyBeforeRemoval = history
+        }
+
         val words = java.util.ArrayList<String>()
         writeHistory(words)
         mSearchWords.postValue(words)
@@ -74,9 +101,24 @@
         val searchWords = this.readHistory()
         // Only the first matching entry is removed.
         if (searchWords.contains(searchWord)) {
+            // A copy, because searchWords itself is changed right below.
+            historyBeforeRemoval = ArrayList(searchWords)
             searchWords.remove(searchWord)
         }
         this.writeHistory(searchWords)
+    }
+
+    /**
+     * Takes back the latest remove or clear and posts the restored history. Only one step can be
+     * undone; returns false and changes nothing when there is no removal to take back.
+     */
+    fun undoRemoval(): Boolean {
+        val words = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+
+        writeHistory(words)
+        mSearchWords.postValue(words)
+        return true
     }
 
     fun load() {
@@ -86,18 +128,11 @@
 
     fun add(searchWord: String) {
         val searchWords = readHistory()
-        // A word already present moves to the front: [a, b, c] with b added gives [b, a, c], and
-        // nothing is evicted.
-        if (searchWords.contains(searchWord)) {
-            searchWords.remove(searchWord)
-        } else {
-            // At ten words the last, oldest one is dropped so the list stays at ten after the
-            // insert at the front.
-            if (searchWords.size == MAX_SIZE) {
-                searchWords.removeAt(searchWords.size - 1)
-            }
+        moveToFront(searchWords, searchWord)
+        // The same step on the remembered list keeps this word when a removal is undone later.
+        historyBeforeRemoval?.let {
+            moveToFront(it, searchWord)
         }
-        searchWords.add(0, searchWord)
 
         writeHistory(searchWords)
         searchWords.let {
